The discount card usage record screen pages through records unreliably. Pulling load-more hides its footer at once, so a second pull can go out before the first page arrives. Both requests then send the same last record id and the same page is appended twice. A refresh that overlaps a load-more can end with a page tacked onto the wrong list. Once the server returns an empty page, every further pull asks again. Each indicator should stay visible until its own request ends, and overlapping requests must never duplicate or mix pages. After the last page, load-more should stop offering itself until the next refresh.

Today getData and getMore are two nearly identical request blocks. Each builds the same RequestParams from UrlConstants.GET_CARD_USED_RECORD with tokenId, userId and cardNo, and getMore adds lastId. Each then hangs its own anonymous Callback.ProgressCallback on x.http().get. The copies have drifted apart in a way that matters. getMore's onError and onFinished call listView1.stopRefresh(), the header, and never stopLoadMore(), the footer. The only thing that stops the footer after a real load-more is onLoadMore itself, which calls stopLoadMore() right after getMore has merely started the request.

That early stop is the root of the paging trouble. The footer disappears before the page arrives, so the user can pull again. getMore reads lastId from data1.get(data1.size()-1) at the moment of the pull. Suppose data1 holds 20 records and the user pulls twice before the first answer arrives. Both requests carry the id of the record at index 19. Both onSuccess callbacks run data1.addAll(list), and rows 21 to 40 show up twice, 60 rows in all. Nothing in the present code tracks whether a request is already under way.

A refresh overlapping a load-more is a second hazard. onRefresh calls getData, which clears data1 and refills it when it answers. A getMore response still on its way lands afterwards and appends a page that was meant to follow the old list. If it lands first, its rows are thrown away by the clear, which is harmless but wasted. In the first order the screen shows the fresh first page followed by a page computed against stale state. onRefresh also calls stopRefresh() right after getData starts, so the header gives no sign that anything is loading. The existing comment admits this openly.

The third gap is the end of the data. When getMore gets an empty body it only shows the no-more-data toast. The footer stays enabled, so every later pull sends the same lastId again and gets the same empty answer and the same toast.

I want one request path that knows whether it is a refresh or a load-more. I will fold the two callbacks into a single loadPage(final boolean refresh). It sends lastId only when refresh is false. Its onSuccess replaces data1 on a refresh and appends on a load-more. The getData and getMore names stay as the entry points. onCreate and the list callbacks keep calling them, and the class comment describing them stays true. getData becomes a one-line call to loadPage(true). getMore keeps its own checks and its lastId computation, then calls loadPage(false). Its old copy of the request code goes away entirely. That keeps the protocol exactly as the server sees it today: the same URL, the same four parameters, and lastId only on load-more.

To keep overlapping requests apart I considered two approaches. The first is to hold on to the cancelable handle that x.http().get returns and cancel it when a refresh starts. The second is a plain counter. Cancelling would still run the callback's onCancelled and onFinished, so those callbacks would need a guard anyway. I prefer an int requestSeq that every loadPage increments, with the callback capturing its own number as a final seq. Any callback whose seq no longer equals requestSeq belongs to a request that something newer has overtaken. Its onSuccess and onError return at once, and its onFinished touches nothing. This needs nothing beyond plain Java and the callback interface already in use.

A boolean loading blocks the double load-more. loadPage sets it, and only the current request's onFinished clears it. getMore checks it first. If a page request is under way, it stops the footer and returns without sending anything or showing a toast, because nothing is wrong. In the example above, the second pull during the first load-more now sends no request. The first answer appends rows 21 to 40 once, and data1 ends at 40.

A refresh is allowed to overtake a load-more, because the user explicitly asked for fresh data. Taking a new number invalidates the pending load-more, so its answer is ignored. Its footer would then never be stopped by its own callback. For that reason onRefresh calls stopLoadMore() before getData. Refresh does not check loading, and that is deliberate.

onFinished does the cleanup for the current request only: it clears loading, calls stopProcess, and stops the right indicator. A small stopIndicator(boolean refresh) helper picks stopRefresh() for a refresh and stopLoadMore() for a load-more. That fixes the header/footer mix-up in the old getMore callbacks. onError keeps its toast and also stops the indicator, guarded the same way. Because stale callbacks skip stopProcess, an overtaken request cannot hide the progress shown for the newer one. The newer request's own onFinished hides it.

With the callbacks stopping the indicators, onRefresh drops its immediate stopRefresh() after getData. onLoadMore drops its unconditional stopLoadMore() and keeps it only on the no-network branch, where no request is sent. getMore's own early exits stop the footer themselves, so it never stays stuck. Both comments that described the early stopping become false and are replaced.

For the end of data I add noMoreData. When a load-more comes back with an empty or null list, the callback sets the flag, calls listView1.setPullLoadEnable(false) and shows the same no-more-data toast as before. getMore also treats noMoreData like an empty data1: it stops the footer and toasts without a request, as a second line of defence. A successful refresh resets the flag and calls setPullLoadEnable(true), because a new first page may have more behind it. A refresh that fails leaves the flag alone, which is right since the data has not changed.

The refresh branch of onSuccess keeps its current visible behaviour. A non-empty page clears and refills data1, notifies adapter1, shows listView1 and hides emptyLayout. An empty page clears data1 and shows the empty layout. Non-200 codes and JSONException keep their stopProcess and toast or stack trace. data1 is still only changed in place, so adapter1 keeps following it.

A Robolectric test should check several things. Two onLoadMore calls before the first response produce one request, and the list grows by one page, not two. A getMore response arriving after onRefresh is ignored. An empty load-more page disables pull-load until the next successful refresh. The existing setup-based test keeps working, because onCreate still reads discountNo and calls getData.

@@ -64,6 +64,20 @@
      * the adapter, so reassigning it would detach the adapter.
      */
     private List<DiscountNoScan> data1 = new ArrayList<>();
+    /**
+     * True while a page request is on its way; a load-more is not sent until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more page comes back empty; load-more stays switched off until the next
+     * successful refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Counts the page requests sent; a response whose number is no longer the latest belongs to
+     * a request that a refresh has overtaken and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +111,34 @@
     }
 
     /**
-     * Requests the first page for discountNo with the stored token and user id; unlike getMore it
-     * sends no lastId parameter.
+     * Requests the first page for discountNo; the list is replaced with it.
      */
     private void getData(){
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page for discountNo with the stored token and user id. A refresh sends no
+     * lastId parameter and replaces data1; a load-more sends lastId and appends to data1.
+     * Each request takes a new number from requestSeq, so a request overtaken by a newer one is
+     * ignored when it answers.
+     */
+    private void loadPage(final boolean refresh){
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = HttpUtil.getRequestParams(UrlConstants.GET_CARD_USED_RECORD);
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("cardNo", discountNo);
+        if (!refresh) {
+            params.addQueryStringParameter("lastId", lastId);
+        }
         x.http().get(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(result);
                     Log.d("info", "code" + String.valueOf(obj.optInt("code")));
@@ -116,23 +147,37 @@
                     // and only logged.
                     if (obj.optInt("code") == 200) {
                         List<DiscountNoScan> list = JSON.parseArray(obj.getJSONArray("body").toString(), DiscountNoScan.class);
-                          // A non-empty page replaces the list and shows it. An empty or null page
-                          // clears the list and shows the empty layout instead, so old rows do not
-                          // stay on screen after a reload.
-                          if(list!=null&&list.size()>0) {
-                              data1.clear();
-                              data1.addAll(list);
-                              adapter1.notifyDataSetChanged();
-                              listView1.setVisibility(View.VISIBLE);
-                              emptyLayout.setVisibility(View.GONE);
-
-                          }
-                        else{
-                              data1.clear();
-                              adapter1.notifyDataSetChanged();
-                              listView1.setVisibility(View.GONE);
-                              emptyLayout.setVisibility(View.VISIBLE);
-                          }
+                        if (refresh) {
+                            // A non-empty first page replaces the list and shows it. An empty or
+                            // null page clears the list and shows the empty layout instead, so old
+                            // rows do not stay on screen after a reload. Either way load-more is
+                            // offered again.
+                            noMoreData = false;
+                            listView1.setPullLoadEnable(true);
+                            if(list!=null&&list.size()>0) {
+                                data1.clear();
+                                data1.addAll(list);
+                                adapter1.notifyDataSetChanged();
+                                listView1.setVisibility(View.VISIBLE);
+                                emptyLayout.setVisibility(View.GONE);
+                            }
+                            else{
+                                data1.clear();
+                                adapter1.notifyDataSetChanged();
+                                listView1.setVisibility(View.GONE);
+                                emptyLayout.setVisibility(View.VISIBLE);
+                            }
+                        } else if(list!=null&&list.size()>0) {
+                            // New records are added after the existing ones.
+                            data1.addAll(list);
+                            adapter1.notifyDataSetChanged();
+                        } else {
+                            // An empty page marks the end of the records: load-more is switched
+                            // off until the next refresh.
+                            noMoreData = true;
+                            listView1.setPullLoadEnable(false);
+                            showCustomToast("没有更多数据了", null);
+                        }
                     } else {
                         stopProcess();
                         showCustomToast(obj.optInt("code") + " " + obj.optString("message"), null);
@@ -145,8 +190,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 stopProcess();
-                listView1.stopRefresh();
+                stopIndicator(refresh);
                 showCustomToast("获取数据失败,请稍后重试", null);
             }
 
@@ -157,8 +205,12 @@
 
             @Override
             public void onFinished() {
-                stopProcess();
-                listView1.stopRefresh();
+                // An overtaken request leaves the state of the newer one alone.
+                if (seq == requestSeq) {
+                    loading = false;
+                    stopProcess();
+                    stopIndicator(refresh);
+                }
             }
 
 
@@ -181,80 +233,32 @@
         });
     }
     /**
+     * Stops the pull-to-refresh header after a refresh and the load-more footer after a load-more.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            listView1.stopRefresh();
+        } else {
+            listView1.stopLoadMore();
+        }
+    }
+
+    /**
      * Loads the page after the last held record. With no records there is no cursor to page from,
-     * so it stops the load-more footer and shows a no-more-data toast without sending a request.
+     * so it stops the load-more footer and shows a no-more-data toast without sending a request;
+     * the same happens once an empty page has marked the end of the records. While another page
+     * request is on its way it only stops the footer, so the same page is never asked for twice.
      */
     private void getMore(){
-        if(data1!=null&&data1.size()>0){
+        if (loading) {
+            listView1.stopLoadMore();
+            return;
+        }
+        if(data1!=null&&data1.size()>0&&!noMoreData){
             // Example: if data1 holds 20 records, the id of the record at index 19 becomes lastId
             // and is sent as the lastId query parameter.
             lastId = data1.get(data1.size()-1).getId();
-            RequestParams params = HttpUtil.getRequestParams(UrlConstants.GET_CARD_USED_RECORD);
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("cardNo", discountNo);
-            params.addQueryStringParameter("lastId", lastId);
-            x.http().get(params, new Callback.ProgressCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        Log.d("info", "code" + String.valueOf(obj.optInt("code")));
-                        if (obj.optInt("code") == 200) {
-                            List<DiscountNoScan> list = JSON.parseArray(obj.getJSONArray("body").toString(), DiscountNoScan.class);
-                            // New records are added after the existing ones; an empty page only
-                            // produces the no-more-data toast.
-                            if(list!=null&&list.size()>0) {
-                                data1.addAll(list);
-                                adapter1.notifyDataSetChanged();
-                            }
-                            else{
-                                showCustomToast("没有更多数据了", null);
-                            }
-                        } else {
-                            stopProcess();
-                            showCustomToast(obj.optInt("code") + " " + obj.optString("message"), null);
-                        }
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    stopProcess();
-                    listView1.stopRefresh();
-                    showCustomToast("获取数据失败,请稍后重试", null);
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-                    stopProcess();
-                    listView1.stopRefresh();
-                }
-
-
-                @Override
-                public void onWaiting() {
-
-                }
-
-                @Override
-                public void onStarted() {
-                    showProcess();
-                }
-
-                @Override
-                public void onLoading(long total, long current, boolean isDownloading) {
-
-                }
-            });
+            loadPage(false);
         }else{
             listView1.stopLoadMore();
             showCustomToast("没有更多数据了", null);
@@ -267,11 +271,10 @@
             // Labels the list with the current time as its refresh time before the reload.
             listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss")
                     .format(new Date()));
+            // A load-more still on its way is overtaken by this refresh and its answer is
+            // ignored, so its footer stops here; the header stays until the refresh ends.
+            listView1.stopLoadMore();
             getData();
-
-            // getData only starts an asynchronous request, so this line runs before the response
-            // arrives; the request callbacks call stopRefresh again when it ends.
-            listView1.stopRefresh();
         }
         else {
             showCustomToast("当前无可用网络", null);
@@ -286,14 +289,14 @@
     public void onLoadMore() {
         if (NetworkState.hasInternet(DiscountUsedRecordActivity.this)) {
 
+            // The footer stays until the page arrives or fails; getMore stops it itself when it
+            // sends no request.
             getMore();
         }
         else {
             showCustomToast("当前无可用网络", null);
-        }
-        // The footer is stopped on both branches, right after getMore has only started its
-        // request.
-        listView1.stopLoadMore();
+            listView1.stopLoadMore();
+        }
     }
     /**
      * Renders DiscountNoScan records from the list it was given, keeping the reference, so changes
